The home splash ad popup stays on top of the home screen until the user does something about it, even when the update it advertises is optional. Callers have no way to let an ignored ad go away on its own. Please let the code that creates the popup give it a delay, after which an untouched popup closes itself. Touching the popup should start the wait again, and a forced update must never close this way. A timed close is not a user click, so report nothing for it. Without a delay, everything stays as today.

The popup currently has only user-driven ways out. The comment at the top of the class says that tapping the image dismisses unless the preference says forced, and that the close button dismisses, cancels the download and reports a close. In optional mode the comment in updateCloseButton adds that the back key can cancel. None of these happens without the user, so an ad that someone ignores covers the home screen for as long as they ignore it.

What is missing is a choice for the caller, not a new default. HomePopDialog2 builds the dialog with the four-argument constructor and keeps it in a field, and it must go on getting a popup that waits. So I leave the constructor alone and offer a setter, setAutoCloseDelay, whose starting value is AUTO_CLOSE_OFF. With that value restartAutoClose posts nothing, and the only extra work is removing a callback that was never queued. Negative values are raised to zero, so they also mean off.

For the clock I use the handler the class already has. mainHandler is static and shared by every dialog, which matters for cleanup: clearing the whole queue from one dialog could drop the ratio updates that result() posts, or another popup's timer. Each dialog therefore owns one Runnable, autoCloseTask, and only ever removes that one. A CountDownTimer would do as well, but it brings ticks that nothing here displays. The handler belongs to whichever thread initializes the class, probably the main one; even if it were not, Dialog.dismiss() hands itself over to the dialog's own thread.

The forced rule needs care, because a forced popup that vanishes after a few seconds would defeat its purpose. The preference is read today in two places with the same key and the same default, once in the image click and once in updateCloseButton, and the timer needs the identical answer. A third copy of that expression is where a mismatch would creep in, so I put the question into isForcedUpdate and let all three ask it. The comparison stays the same: only the value 2 is forced, and everything else, including the default 1, is optional.

I ask that question when the delay ends and not when it starts. The stored value could change while the popup is up, and the answer that counts is the one at the moment of closing. If it says forced, the task simply does nothing and does not queue itself again. Should the value turn optional later, the next touch starts a fresh wait, which seems good enough for such a rare case.

Next is when to start and stop. onStart and onStop are the obvious hooks, but I don't want to rely on onStop, since it runs as part of dismissal. If the hosting activity is destroyed with the popup still up, the window is torn down without dismiss() being called, and a timer firing afterwards would try to remove a view that is no longer attached, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window. Detaching happens both on an ordinary dismissal and on that teardown, so a single removal there covers the two cases.

Those hooks also give sensible timing. The wait begins when the popup is attached, not when it is constructed, so a caller may build it early and show it later without losing part of the delay. If the same instance is shown again, it attaches again and gets a full new wait. When the setter is called on a popup that is already showing, it restarts the wait at once with the new value, and passing AUTO_CLOSE_OFF at that point cancels a pending close.

A touch has to restart the wait, because otherwise the popup could disappear under a finger that is about to tap the ad. I do this in dispatchTouchEvent, which sees every touch the dialog window receives, whichever view ends up handling it. The restart comes before the call to super, so if handling the touch leads to a dismissal, the detach that follows still clears the task. Doing it the other way round could leave a task queued for a popup that has already gone. The method returns what super returns, so touch handling itself is unaffected.

Take a stored preference of 1 and a delay of 5000 ms. At present there is nowhere to give that delay, and an ignored popup is still there after a minute. With the new code it closes about 5000 ms after it attaches. If the user's last touch event arrives at 4900 ms without closing it, the pending task is dropped and the new one falls due at about 9900 ms. With the preference at 2 and the same delay, the task runs at 5000 ms, finds the update forced and leaves the popup up.

When the timer closes the popup, it calls dismiss() and nothing more. I considered sending it through closeClickListener, but the class comment says the close button also cancels the download and reports a close. Nobody has clicked, so a close report would distort the statistics. There should be no download from this popup to cancel either, since in optional mode the image tap that starts the upgrade also dismisses it and thereby ends the wait.

One limit I accept is that the wait follows the window and not the user's attention. If the app goes to the background while the popup is attached, the time keeps running and the popup may be gone on return. For an optional ad that is harmless, and pausing would need lifecycle signals that a plain dialog doesn't receive.

Tests should pin down that with no delay set, nothing is queued and the popup stays; that an optional popup closes once the delay has passed and no click is reported; that a touch just before the end moves the closing time by a full delay; that the value 2 keeps the popup open; and that dismissing early, or tearing down the window, leaves no task behind. The image tap deserves a check for values 1 and 2 as well, because its condition now goes through isForcedUpdate.

@@ -4,7 +4,9 @@
  * stored "isEnforceUpdate" preference. Tapping the image reports the click, starts the upgrade,
  * tracks an event, passes popupChain to homeView, and dismisses unless the preference says forced.
  * The close button dismisses, cancels the download and reports a close. A separate download hands
- * a bitmap to result(), which only sets the image's aspect ratio.
+ * a bitmap to result(), which only sets the image's aspect ratio. If the caller sets a delay, an
+ * optional popup that is not touched also closes by itself; that only dismisses and reports
+ * nothing.
  */
 package com.cysalix.mixc;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
      * 强制升级
      */
     public static final int ENFORCE_UPDATE_FORCED = 2;
+    /**
+     * 不自动关闭
+     */
+    public static final long AUTO_CLOSE_OFF = 0;
 
     public PopDialogInfo popDialogInfo;
 
@@ -46,10 +53,22 @@
     public PopupChain popupChain;
     /**
      * new Handler() binds to the looper of the thread that initializes this class. Being static,
-     * it is shared by every dialog, and result() posts its view changes to it.
+     * it is shared by every dialog, and result() posts its view changes to it. The auto-close
+     * delay runs on it too, so a dialog must only ever remove its own autoCloseTask.
      */
     public static Handler mainHandler = new Handler();
     public SimpleDraweeView adImage;
+    public long autoCloseDelayMillis = AUTO_CLOSE_OFF;
+    public final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Asked when the delay ends, so a popup that is forced by then stays open.
+            if (!isForcedUpdate()) {
+                dismiss();
+            }
+        }
+    };
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
 
         @Override
@@ -70,6 +89,50 @@
         // is present, so this order must stay.
         setupAdContent();
         updateCloseButton();
+    }
+
+    /**
+     * Lets an optional popup close by itself once this many milliseconds have passed since it
+     * appeared or was last touched. AUTO_CLOSE_OFF, the default, or a negative value keeps it
+     * open until the user acts. May be called before or after show().
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = Math.max(AUTO_CLOSE_OFF, delayMillis);
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    public final void restartAutoClose() {
+        mainHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > AUTO_CLOSE_OFF) {
+            mainHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    public final boolean isForcedUpdate() {
+        return BasePrefs.getInteger(getContext(), "isEnforceUpdate", ENFORCE_UPDATE_OPTIONAL) == ENFORCE_UPDATE_FORCED;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismiss(); a late dismiss() could
+        // then fail on a window that is already gone.
+        mainHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Restart before handling the touch, so that a dismissal it causes still clears the task.
+        restartAutoClose();
+        return super.dispatchTouchEvent(ev);
     }
 
     public final void setupAdContent() {
@@ -102,8 +165,7 @@
                 }
 
                 // 可选升级，关闭弹窗
-                int fromForceUPdate = BasePrefs.getInteger(getContext(), "isEnforceUpdate", ENFORCE_UPDATE_OPTIONAL);
-                if (fromForceUPdate != ENFORCE_UPDATE_FORCED) {
+                if (!isForcedUpdate()) {
                     dismiss();
                 }
             }
@@ -115,8 +177,7 @@
     public final void updateCloseButton() {
         // In forced mode the close button is hidden and the back key cannot cancel the dialog. Any
         // other stored value, including the default 1, allows both.
-        int isEnforceUpdate = BasePrefs.getInteger(getContext(), "isEnforceUpdate", ENFORCE_UPDATE_OPTIONAL);
-        if (isEnforceUpdate == ENFORCE_UPDATE_FORCED) {
+        if (isForcedUpdate()) {
             if (closeButton != null) {
                 closeButton.setVisibility(View.GONE);
             }
